The sticker tests check where the composite goes, but nothing checks when it is written. Capturing a picture, undoing it, or picking a gallery image all enable save, yet no test makes sure that none of them quietly writes a file into CutOutResults. Back and reopening the effect after a save are not checked for a second file either. A check for "nothing written yet" cannot be made today, because listing a folder that does not exist gives null rather than an empty result. The tests should pin down that the composite is written only when save is chosen, and only once.

The helper `pictures(folder)` returns `listFiles()` on a folder under the public Pictures directory. Its own comment says this gives null when the folder does not exist, so a caller's `.length` throws instead of reporting zero. That is fine for `saveWritesTheCompositeAndBackReturnsToEffectsWithoutStickers`, which expects one file after save. But it makes the opposite check impossible to write plainly: no test can say "CutOutResults is still empty here".

That gap matters because several steps change the save state without saving. In `captureSetsTheTurnedPictureBehindAndUndoBringsThePreviewBack`, capture enables save and undo disables it again. In the gallery test, picking an image enables save. If undo or the gallery pick also wrote the composite, every current assertion would still pass. The save test expects exactly one file after capture and save. That suggests capture alone writes nothing there, but no test states it.

I want a small helper beside `pictures` that turns a missing folder into a count of zero and otherwise returns the number of files. I leave `pictures` as it is, because the save test uses the returned array to decode the saved file. I will call the new helper `count(folder)`. I prefer it to null checks at each call site, because those would repeat the same ternary in four tests and make each "nothing written" line harder to read. Creating the folder in the test before the check is also worse. It would hide whether the app itself ever touched the folder.

With the helper, each place gets a short assertion. After `sticker()` places the cut-out over the live preview, with save disabled, CutOutResults holds 0 files. After capture, with save enabled, it still holds 0, and after undo it is still 0. After the gallery image is set behind and save is enabled, it holds 0. In the save test, the count is still 1 after back and after reopening the effect. So leaving the effect and coming back writes no second composite.

Take a fresh test where nothing has been saved yet. Today `pictures("CutOutResults").length` on that test throws a NullPointerException if the app has not created the folder. A test meant to say "nothing saved" would then fail with an error that looks like a bug in the test. With the new helper the same state gives 0, and the assertion reads as the claim it makes. After capture and save, `pictures("CutOutResults")` holds one file. The helper gives 1 there, and back and reopening must leave it at 1.

There is an edge case. The folder may exist but be empty, for example if the app creates it ahead of time. In that case `listFiles()` returns an empty array and the helper also gives 0, so the checks do not depend on when the app creates the directory. These counts rely on each Robolectric test starting with clean external storage. That is probably so, since the placement test already expects exactly one file in CutOuts.

I change no existing assertion. The `pictures("CutOuts").length` check and the decode of `saved[0]` stay as they are, and the new checks only add claims. The comment above the save-state assertions in the placement test says the preview stays and save stays disabled until capture. I extend it so it also says that nothing is written there yet. The comment on `pictures` stays true, since that helper still returns null for a missing folder.

Together the new assertions pin down one rule. The composite reaches CutOutResults only through the save action, whatever is behind the sticker, whether a captured picture or a gallery image. Back and reopening the effect after a save do not write a second file.

@@ -105,6 +105,16 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles();
 	}
 
+	/**
+	 * The number of files in a public Pictures folder, 0 when the folder does not exist or is
+	 * empty, so a test can check that nothing was written without tripping over the null from
+	 * pictures.
+	 */
+	static int count(String folder) {
+		File[] files = pictures(folder);
+		return files == null ? 0 : files.length;
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		// Down time, event time and meta state are all 0; recycle returns the event to the pool
 		// that obtain takes it from.
@@ -130,11 +140,12 @@
 		assertEquals(topLeft[1], r.top, scale + 1);
 		assertEquals(50 * scale, r.width(), 2 * scale + 1);
 		assertEquals(50 * scale, r.height(), 2 * scale + 1);
-		// Until a picture is captured, the live preview stays behind the sticker and save stays
-		// disabled.
+		// Until a picture is captured, the live preview stays behind the sticker, save stays
+		// disabled and no composite has been written.
 		assertEquals(View.VISIBLE, preview(a).getVisibility());
 		assertTrue(preview(a).getChildAt(0) instanceof CameraPreview);
 		assertFalse(saveEnabled(a));
+		assertEquals(0, count("CutOutResults"));
 	}
 
 	@Test
@@ -147,6 +158,8 @@
 		assertEquals(20, back(a).getWidth());
 		assertEquals(40, back(a).getHeight());
 		assertTrue(saveEnabled(a));
+		// Capture only enables save; the composite is written when save is chosen, not before.
+		assertEquals(0, count("CutOutResults"));
 		// Capture removes the preview child; undo must put a CameraPreview back and disable save
 		// again.
 		assertEquals(0, preview(a).getChildCount());
@@ -154,6 +167,7 @@
 		a.findViewById(R.id.camera_undo).performClick();
 		assertTrue(preview(a).getChildAt(0) instanceof CameraPreview);
 		assertFalse(saveEnabled(a));
+		assertEquals(0, count("CutOutResults")); // undo writes nothing either
 	}
 
 	@Test
@@ -192,6 +206,8 @@
 		assertEquals(60, back(a).getWidth());
 		assertEquals(Color.GREEN, back(a).getPixel(30, 20));
 		assertTrue(saveEnabled(a));
+		// Picking the background enables save but writes no composite by itself.
+		assertEquals(0, count("CutOutResults"));
 
 		shadowOf(a).clickMenuItem(R.id.action_add_cutout);
 		// The second pick adds a new image at index 1, which is drawn on top.
@@ -237,5 +253,7 @@
 		a.findViewById(R.id.effect_stick_camera).performClick();
 		idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.camera_capture).getVisibility()); // not undo
+		// Back and reopening the effect leave the one saved composite and write no second one.
+		assertEquals(1, count("CutOutResults"));
 	}
 }
